In the binding's constructor, the parameter names have nothing to do with the fields they fill. For example, `titleTextView` ends up in `monthlySipText`, `contentRow` in `rootRow` and `middleRow` in `periodRow`. Many arguments share a type, so a mix-up is easy and the compiler will not catch it. Each parameter should carry the name of the field it fills, so the constructor reads plainly without outside notes. Behaviour stays unchanged.

The constructor takes sixteen arguments and copies each into a final field. Apart from `rootView`, `rateInput`, `pieChart` and `toolbar`, every parameter has a name unrelated to its field. `dropdown` goes to `firstDropdown`, `secondaryDropdown` to `secondDropdown`, `amountInput` to `principalInput`, and `resultValuesRow` to `resultRow`. Worse, the parameter `resultLayout` is stored in `summaryRow`, and `titleTextView`, `totalValueTextView` and `interestValueTextView` become the three result texts. The types repeat: three `AutoCompleteTextView`, four `LinearLayout` rows and three `TextView`. So nothing but position ties an argument to its field, and a reader has to cross-check names that point elsewhere. A swapped assignment such as `this.periodRow = contentRow` would compile and misbind a click listener silently.

The simplest fix is to give each parameter the name of the field it fills, so the body becomes a run of `this.x = x` lines. I considered a bigger refactor that folds the fifteen repeated lookup blocks in `bind` into a helper. But that would change how `id` is tracked across the labeled block, and it would reorder when `ToolbarBinding.bind` can throw relative to the later text lookups. Renaming the parameters touches none of that. Java parameter names are not part of the call contract. `bind` passes arguments by position, and Kotlin cannot use named arguments against a Java constructor. Everything that reads the fields, such as `binding.rootRow`, `binding.periodRow` or `monthlySipText`, keeps working because no field name changes.

The inline comments that map ids to fields stay. They say which `R.id` reaches `rootRow`, `periodRow`, `resultRow` and `summaryRow`, and which ids feed `principalInput`, `rateInput` and the three result texts. That stays true and useful, because the field names still differ from the ids. The Javadoc remark that only argument order decides which view each field receives also stays true. I also align the continuation lines of the signature, which currently switch between two indents halfway through.

Take an example. In `bind`, the fourteenth argument is `tvMonthlySip`. Today it arrives as `titleTextView` and is assigned to `monthlySipText`. Afterwards it arrives as `monthlySipText` and is assigned to `this.monthlySipText`. The field holds the same view either way. Likewise, `llDetailsShare` is the eighth argument. It lands in `periodRow` through `middleRow` now and through `periodRow` afterwards, so the share listener set on `binding.periodRow` still attaches to the same layout. One hazard is dropping a `this.` qualifier. Because every field is final, the compiler would then reject the constructor for leaving a field unassigned, so that mistake cannot slip through.

A test should inflate or build a layout containing all fifteen ids and bind it. It should then assert that each field is the view found under its id: `rootRow` under `R.id.calculateButton`, `periodRow` under `llDetailsShare`, `resultRow` under `llReset`, `summaryRow` under `resultLayout`, and the three texts under `tvMonthlySip`, `tvInvestedAmount` and `tvEstimatedReturn`. That pins the positional wiring against future reordering.

@@ -62,33 +62,33 @@
      * LinearLayout arguments share types, so only the argument order decides which view each field
      * receives.
      */
-    public InputFormBinding(@NonNull LinearLayout rootView, @NonNull AutoCompleteTextView dropdown,
-                            @NonNull AutoCompleteTextView secondaryDropdown, @NonNull AutoCompleteTextView tertiaryDropdown,
-                              @NonNull LinearLayout contentRow, @NonNull TextInputEditText amountInput, @NonNull TextInputEditText rateInput, @NonNull LinearLayout middleRow,
-                              @NonNull PieChart pieChart, @NonNull LinearLayout resultValuesRow,
-                              @NonNull LinearLayout resultLayout, @NonNull View titleDivider, @NonNull ToolbarBinding toolbar, @NonNull TextView titleTextView,
-                              @NonNull TextView totalValueTextView, @NonNull TextView interestValueTextView) {
+    public InputFormBinding(@NonNull LinearLayout rootView, @NonNull AutoCompleteTextView firstDropdown,
+                            @NonNull AutoCompleteTextView secondDropdown, @NonNull AutoCompleteTextView thirdDropdown,
+                            @NonNull LinearLayout rootRow, @NonNull TextInputEditText principalInput, @NonNull TextInputEditText rateInput, @NonNull LinearLayout periodRow,
+                            @NonNull PieChart pieChart, @NonNull LinearLayout resultRow,
+                            @NonNull LinearLayout summaryRow, @NonNull View divider, @NonNull ToolbarBinding toolbar, @NonNull TextView monthlySipText,
+                            @NonNull TextView investedAmountText, @NonNull TextView estimatedReturnText) {
         this.rootView = rootView;
-        this.firstDropdown = dropdown;
-        this.secondDropdown = secondaryDropdown;
-        this.thirdDropdown = tertiaryDropdown;
+        this.firstDropdown = firstDropdown;
+        this.secondDropdown = secondDropdown;
+        this.thirdDropdown = thirdDropdown;
         // By argument position in bind, rootRow receives the view at R.id.calculateButton,
         // periodRow llDetailsShare, resultRow llReset and summaryRow resultLayout.
-        this.rootRow = contentRow;
+        this.rootRow = rootRow;
         // principalInput and rateInput are filled from R.id.etLoanemi and R.id.etExpectedReturn.
-        this.principalInput = amountInput;
+        this.principalInput = principalInput;
         this.rateInput = rateInput;
-        this.periodRow = middleRow;
+        this.periodRow = periodRow;
         this.pieChart = pieChart;
-        this.resultRow = resultValuesRow;
-        this.summaryRow = resultLayout;
-        this.divider = titleDivider;
+        this.resultRow = resultRow;
+        this.summaryRow = summaryRow;
+        this.divider = divider;
         this.toolbar = toolbar;
         // The three result texts come from R.id.tvMonthlySip, tvInvestedAmount and
         // tvEstimatedReturn, in that order.
-        this.monthlySipText = titleTextView;
-        this.investedAmountText = totalValueTextView;
-        this.estimatedReturnText = interestValueTextView;
+        this.monthlySipText = monthlySipText;
+        this.investedAmountText = investedAmountText;
+        this.estimatedReturnText = estimatedReturnText;
     }
 
     @Override
